Make breaking-news auto-refresh follow the app configuration. Today it looks at the configuration once, when it starts. If none has loaded yet, the call returns and that page never auto-refreshes. If the interval changes later, the old one stays in use.

Starting auto-refresh should wait for a configuration instead of giving up, so the call stays suspended until its caller cancels it. When the target's collection alias or the interval changes, it should refresh at once and continue on the new interval. Unrelated configuration changes must not disturb the countdown, and without an alias no timer should run.

The weakness sits in startAutoRefresh. It reads configurationRepository.configuration.value once and returns when that value is null. The comment above the read says as much: with no configuration yet, auto-refresh is never scheduled. Nothing in the function tries again, so a page that opens slightly before the configuration arrives loses its timer for as long as that one call was meant to cover. The caller gets no signal either, because the function returns Unit in both cases.

The second half of the problem is the interval. It is taken from the same snapshot and handed to startSingleAutoRefresh as a fixed duration. A configuration that arrives afterwards with another value for intervals.breakingNews has no way into the running timer. The message stream in the same class behaves differently: it goes through transformLatest and switches its repository flow on every non-null configuration. So after an alias change the page already observes the new collection, while the refresh for that collection still waits for a tick of the old timer.

The stream shows the shape of the solution. The configuration is a flow with a current value, so auto-refresh can collect it rather than sample it. Skipping nulls turns "not loaded yet" into waiting, and collectLatest cancels the running timer when a relevant change comes in. I prefer this to polling for a value or suspending only for the first configuration. Suspending for the first one would cure the early return but leave the stale interval in place.

Auto-refresh needs the alias as well as the interval, because a change of alias is a reason to fetch. The stream already works the alias out with a when over Home and Local, and I do not want another copy that can drift from it. I move that resolution into a private helper that pairs each configuration with the alias for the target, and both the stream and the timer read from it. The rule is unchanged: Home takes the home alias, and Local takes the alias of the first entry whose id equals localId, or null when there is no such entry. The stream still restarts on every non-null configuration and still emits a single null when there is no alias.

Collecting every configuration naively would have a nasty side effect. Any unrelated change would cancel the countdown, and if configurations arrived more often than the interval, the timer might never fire. So I reduce each configuration to the alias and the duration and apply distinctUntilChanged to that pair. The deduplication belongs only on the auto-refresh side. Putting it in the shared helper would change when the stream restarts, and that is not wanted here.

The refreshOnStart flag needs a precise meaning once there can be several starts. For the first configuration it applies exactly as the caller passed it, whether that configuration was there at the call or came later. For every later restart I refresh immediately. Suppose the interval is 300 seconds, 290 have passed, and a configuration with 600 arrives. Restarting silently would leave 890 seconds between two refreshes, longer than either setting allows. An immediate refresh closes that gap, and it also covers the case where the cancelled timer was in the middle of a fetch.

Take a call for Home with refreshOnStart true while the configuration is still null. Under the present lines the function returns immediately, and a configuration that arrives a moment later with an alias and an interval of 60 changes nothing. Under the new lines the call suspends, receives that configuration, and starts a one-minute timer with startImmediately true. If the flag is false, the same timer starts without the initial refresh.

Now take a running timer with an interval of 300 and refreshOnStart false. Today a configuration with 120 leaves the duration at 300 until someone calls the function again. With the new behaviour the pair differs, the old block is cancelled, and startSingleAutoRefresh runs again with 120 seconds and startImmediately true. If a configuration arrives with the same alias and still 300, the pair is equal and the existing countdown carries on untouched.

A missing alias deserves its own decision. The present function starts a timer without checking whether the target has an alias at all, and the ticks then probably achieve nothing. I skip the timer in that case and simply keep collecting. The first-start flag is used up by that configuration, so when an alias appears later the refresh is immediate, even if the caller passed false. That seems right to me, because the flag describes the moment of starting, and a collection that has just appeared has not been fetched by this timer.

I keep the coroutineScope wrapper, now inside the collector. Whatever startSingleAutoRefresh launches in that scope belongs to the current configuration, so cancelling the block stops it before the next one begins. If the repository's configuration goes back to null, the filter drops it and the last timer keeps running, which matches the present function, since that one does not look at the configuration again either. The action remains a call to refresh for the same target, so how a single refresh is carried out stays its own affair.

The visible change for callers is that the function no longer returns early without a configuration. It now stays suspended until it is cancelled. A caller that launches it in its own coroutine is fine, but one that runs further code after the call would now wait there, so the call sites still have to be checked for that. The signature stays the same, and so does the constructor, which matters because the generated Koin module creates this class through a factory. The header comment claims that auto-refresh reads only a snapshot, so it has to be corrected too.

Tests should drive a mutable configuration flow under virtual time. They should pin down that a null start followed by a configuration leads to refreshes, that a changed interval or alias triggers one immediate refresh and then the new rhythm, and that an unrelated change leaves the countdown alone. Two more are worth having: refreshOnStart false holds back the initial refresh only for the first configuration, and a target without an alias causes no repository refresh until one appears. For the stream, a Local id with no matching entry should still produce a single null.

@@ -3,7 +3,7 @@
  * for either the home page or one local entry, all keyed by a collection alias read from the app
  * configuration. Each operation first resolves the alias from the configuration (Home uses the
  * home alias, Local matches by id) and then delegates to the breaking-news repository. The stream
- * follows configuration changes, while refresh and auto-refresh read only the current
+ * and auto-refresh follow configuration changes, while a single refresh reads only the current
  * configuration snapshot.
  */
 package com.evtara.media.news.usecase.impl
@@ -19,9 +19,12 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.annotation.Factory
 
@@ -38,30 +41,13 @@
     override fun breakingNewsMessage(
         breakingNewsTarget: BreakingNewsTarget,
     ): Flow<BreakingNewsMessage?> =
-        configurationRepository.configuration
-            .filterNotNull()
-            .transformLatest { configuration ->
-                val flow: Flow<BreakingNewsMessage?>? = when (breakingNewsTarget) {
-                    BreakingNewsTarget.Home -> {
-                        configuration.home.breakingNewsCollectionAlias?.let { breakingNewsCollectionAlias ->
-                            repository.breakingNewsMessage(
-                                breakingNewsTarget,
-                                breakingNewsCollectionAlias
-                            )
-                        }
-                    }
-
-                    is BreakingNewsTarget.Local -> {
-                        // No matching local id or no alias gives a null flow.
-                        configuration.local.list
-                            .firstOrNull { it.id == breakingNewsTarget.localId }
-                            ?.breakingNewsCollectionAlias?.let { breakingNewsCollectionAlias ->
-                                repository.breakingNewsMessage(
-                                    breakingNewsTarget,
-                                    breakingNewsCollectionAlias
-                                )
-                            }
-                    }
+        configurationWithAlias(breakingNewsTarget)
+            .transformLatest { (_, alias) ->
+                val flow: Flow<BreakingNewsMessage?>? = alias?.let { breakingNewsCollectionAlias ->
+                    repository.breakingNewsMessage(
+                        breakingNewsTarget,
+                        breakingNewsCollectionAlias
+                    )
                 }
                 // Without an alias, a single null is emitted, so collectors see no message rather
                 // than a stale one.
@@ -102,19 +88,54 @@
             Logger.w("Feed", e, "Caught error ${e.message}")
         }
 
+    /**
+     * Waits for a configuration, then keeps one timer running for the target's current alias and
+     * interval until the caller is cancelled. refreshOnStart applies to the first configuration
+     * only. A later change of alias or interval always refreshes at once, because the countdown
+     * it replaces is lost.
+     */
     override suspend fun startAutoRefresh(
         breakingNewsTarget: BreakingNewsTarget,
         refreshOnStart: Boolean,
     ) {
-        // With no configuration yet, auto-refresh is never scheduled.
-        val configuration = configurationRepository.configuration.value
-            ?: return
-        // The interval is configured in seconds, so 60 gives one minute between refreshes.
-        coroutineScope {
-            startSingleAutoRefresh(
-                duration = configuration.intervals.breakingNews.toDuration(DurationUnit.SECONDS),
-                startImmediately = refreshOnStart,
-                action = { refresh(breakingNewsTarget) })
-        }
+        var refreshNext = refreshOnStart
+        configurationWithAlias(breakingNewsTarget)
+            .map { (configuration, alias) ->
+                // The interval is configured in seconds, so 60 gives one minute between refreshes.
+                alias to configuration.intervals.breakingNews.toDuration(DurationUnit.SECONDS)
+            }
+            // Unrelated configuration changes must not restart the countdown.
+            .distinctUntilChanged()
+            .collectLatest { (alias, interval) ->
+                val startImmediately = refreshNext
+                refreshNext = true
+                // Nothing to refresh without an alias, so no timer runs until one appears.
+                if (alias == null) return@collectLatest
+                coroutineScope {
+                    startSingleAutoRefresh(
+                        duration = interval,
+                        startImmediately = startImmediately,
+                        action = { refresh(breakingNewsTarget) })
+                }
+            }
     }
+
+    /**
+     * Every available configuration, paired with the collection alias it holds for the target.
+     */
+    private fun configurationWithAlias(breakingNewsTarget: BreakingNewsTarget) =
+        configurationRepository.configuration
+            .filterNotNull()
+            .map { configuration ->
+                val alias = when (breakingNewsTarget) {
+                    BreakingNewsTarget.Home -> configuration.home.breakingNewsCollectionAlias
+
+                    // No matching local id gives a null alias.
+                    is BreakingNewsTarget.Local ->
+                        configuration.local.list
+                            .firstOrNull { it.id == breakingNewsTarget.localId }
+                            ?.breakingNewsCollectionAlias
+                }
+                configuration to alias
+            }
 }
